Some cards in the two-column grid can end up without a usable picture. When an entry carries a width but a zero or negative height, or is so flat that it scales to less than a pixel, the picture area collapses or gets a meaningless negative height, and nothing says which entry is at fault. Such entries should get the default picture height, with a log warning that identifies the entry and the reason. Entries with a width of 0 should keep the default height silently. Setting maxHeight to zero or less should be refused with a clear message.

The sizing code in loadImage asks one question about an entry's dimensions: is imgWidth different from 0? If it is, the code trusts both numbers, scales imgHeight by the ratio of itemWidth to imgWidth, clamps the result to maxHeight from above, and assigns it to lp.height. If imgWidth is 0, the code uses MyApp.instance.defaultImgHeight. So there is already a fallback for an unusable size, but only one kind of bad data reaches it.

The clamp has no lower side, and that is the cause of the problem. An imgHeight of 0 gives a scaled height of 0, so the picture takes no space in the card. A negative imgHeight gives a negative layout height, which is worse than a small one, because Android gives -1 and -2 special meanings: MATCH_PARENT and WRAP_CONTENT. The card then takes a shape that has nothing to do with the entry.

With the values from the existing comment, itemWidth is 522 and maxHeight is 696. An entry of 1000x0 gets a ratio of 0.522 and a height of 0 today. An entry of 1000x-2 gives about -1.04, which toInt turns into -1, so the picture is laid out as MATCH_PARENT. Under the new lines both entries get the default height, and each one produces a warning with its dimensions. The 1000x2000 example still scales to 1044 and is cut to 696.

There is also a case where both numbers are valid. A very flat image of 1000x1 scales to 0.522, and toInt truncates that to 0, so its picture disappears as well. Checking only the raw dimensions would miss it. For that reason I want to judge the final integer height in addition to the inputs, and to give this case its own explanation, because here the data is not wrong, only impractical.

I considered simply raising the result to at least 1 with coerceAtLeast. That avoids zero and negative heights, but a picture one pixel high is as useless to the reader as none at all. The code already has a sensible answer for an entry without a usable size, which is the default height, so sending the other bad cases there keeps one fallback instead of two. Throwing an exception would also be wrong, since one faulty entry should not take down a whole list.

A width of 0 needs care. The present code handles it on purpose, which suggests that entries without dimensions are ordinary. If I warned about them, the log would probably fill with messages nobody can act on, and the useful ones would be lost. So pictureHeight returns the default height for a width of 0 before any other check and stays silent.

For the remaining cases the warning has to be specific enough to find the entry. It carries the position in the list, the title, the width and height as received, and a reason. The position has to come from the holder, so convert passes holder.layoutPosition to loadImage. I choose the position together with the title because titles may repeat and positions shift when the list is refreshed.

I separate the decision from the explanation. pictureHeight does the arithmetic and picks the height, while sizeProblem returns a reason or null. loadImage is then left with applying the height and loading the picture. The scaling expression and the upper clamp keep their present form, so an entry with positive dimensions and a visible result gets the same height as before.

itemWidth can cause trouble too. It probably depends on the screen width known when the adapter is built, and if that were ever missing, itemWidth could be zero or negative. Every ratio would then be zero or negative, and so would maxHeight, which starts as itemWidth * 4 / 3. sizeProblem checks this first, because blaming the entry's dimensions would send the reader to the wrong place when the card width is at fault.

One odd input does change its result. If both dimensions are negative, say -1000x-2000, the signs cancel, the scaled height is 1044, and today the picture gets 696. Under the new lines it gets the default height and a warning. I think that is right: a negative size is not a measurement, and a plausible result from it is only an accident.

maxHeight is a public var, so the same collapse can be caused from outside: with a cap of 0, every picture with a positive scaled height is cut to 0. Here the mistake lies in the calling code and not in the data, so failing at once is more helpful than a fallback. The setter rejects anything not greater than 0 with an IllegalArgumentException that states the value. SecondaryClassifyFragment and VideosActivity construct the adapter with a layout and a show type only, and neither constructor argument changes. The initial value does not pass through the setter, so building the adapter cannot start to throw because of this check.

The header comment says that both values are fixed when the adapter is built, which is not accurate for a var, so I correct it while describing the fallback. The tag for the log is called LOG_TAG and not TAG, because BaseQuickAdapter may well have a TAG of its own. One cost remains: a faulty entry is reported each time its card is bound, so scrolling back and forth repeats the message. I accept that, since remembering reported entries would add state for little gain.

A test should bind entries and look at the height in the picture's layout params. It should pin down that 1000x0, 1000x-2 and 1000x1 all get the default height with a warning, given an itemWidth of 522, and that a width of 0 gets it without one. It should also keep 1000x2000 at the cap and 1000x1000 at 522. For the setter, 0 and a negative value should throw and leave the previous maxHeight in place, while a positive value should be accepted and used at the next bind.

@@ -3,12 +3,15 @@
  * entry's own pixel dimensions before loading it. convert fills in the picture, title, type icon
  * and author row, then lets showHideType override which of the author row and tag text end up
  * visible. loadImage scales the picture to itemWidth and caps it at maxHeight; both values are
- * fixed when the adapter is built. Items of view type 2 are stretched across the whole row when
- * they are attached.
+ * set when the adapter is built, and maxHeight can later be changed to another positive value.
+ * An entry whose dimensions cannot give a visible picture gets the default height instead, and a
+ * warning in the log says which entry it was and why. Items of view type 2 are stretched across
+ * the whole row when they are attached.
  */
 package com.evriro.app.adapter.classify
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,15 +41,21 @@
     /**
      * 图片最大高度
      * （宽度的4：3）
+     * 只能改为大于0的值，否则抛出IllegalArgumentException
      */
     var maxHeight = itemWidth * 4 / 3
+        set(value) {
+            // A cap of 0 or less would make every picture disappear, so the caller is told at once.
+            require(value > 0) { "maxHeight must be greater than 0, but was $value" }
+            field = value
+        }
 
     override fun convert(holder: BaseViewHolder, item: VideoBean.EntityListBean) {
         val ivImg = holder.getView<ImageView>(R.id.img)
         val linUser = holder.getView<LinearLayout>(R.id.userLin)
         val tvSubscribe = holder.getView<TextView>(R.id.tag)
         val ivHead = holder.getView<CircleImageView>(R.id.head)
-        loadImage(ivImg, item)
+        loadImage(ivImg, item, holder.layoutPosition)
         holder.setText(R.id.title, item.videoTitle)
         val ivType = holder.getView<ImageView>(R.id.ivType)
         ivType.setImageResource(
@@ -95,20 +104,46 @@
         }
     }
 
-    private fun loadImage(iv: ImageView, item: VideoBean.EntityListBean) {
+    /**
+     * Returns the height in pixels for the picture of an entry. If the entry's dimensions cannot
+     * give a visible picture, the result is the default height and the reason is logged.
+     */
+    private fun pictureHeight(item: VideoBean.EntityListBean, position: Int): Int {
+        // A width of 0 means that the entry came without dimensions. That is an expected case, so
+        // it gets the default height without a warning.
+        if (item.imgWidth == 0) return MyApp.instance.defaultImgHeight
+        // The height scales by the same ratio as the width and is clamped to maxHeight: with
+        // itemWidth 522 (maxHeight 696), a 1000x2000 image gives ratio 0.522 and 1044, which
+        // is cut to 696.
+        val ratio = itemWidth * 1f / item.imgWidth
+        val scaleHeight = (item.imgHeight * ratio)
+        val height = (when {
+            scaleHeight > maxHeight -> maxHeight
+            else -> scaleHeight
+        }).toInt()
+        val problem = sizeProblem(item, height) ?: return height
+        Log.w(
+            LOG_TAG,
+            "Default picture height used at position $position for \"${item.videoTitle}\" " +
+                    "(${item.imgWidth}x${item.imgHeight}): $problem"
+        )
+        return MyApp.instance.defaultImgHeight
+    }
+
+    /**
+     * Says why the scaled height cannot be used, or returns null if it can. The card width is
+     * checked first, because a bad one spoils the height of every entry.
+     */
+    private fun sizeProblem(item: VideoBean.EntityListBean, height: Int): String? = when {
+        itemWidth <= 0 -> "the card width is $itemWidth"
+        item.imgWidth < 0 || item.imgHeight <= 0 -> "width and height must both be positive"
+        height <= 0 -> "the image is less than 1 pixel high when scaled to width $itemWidth"
+        else -> null
+    }
+
+    private fun loadImage(iv: ImageView, item: VideoBean.EntityListBean, position: Int) {
         val lp = iv.layoutParams
-        if (item.imgWidth != 0) {
-            // The height scales by the same ratio as the width and is clamped to maxHeight: with
-            // itemWidth 522 (maxHeight 696), a 1000x2000 image gives ratio 0.522 and 1044, which
-            // is cut to 696.
-            val ratio = itemWidth * 1f / item.imgWidth
-            val scaleHeight = (item.imgHeight * ratio)
-            lp.height = (when {
-                scaleHeight > maxHeight -> maxHeight
-                else -> scaleHeight
-            }).toInt()
-        } else
-            lp.height = MyApp.instance.defaultImgHeight
+        lp.height = pictureHeight(item, position)
         iv.layoutParams = lp
         ImageLoader.load(mContext, item.imgUrl, iv)
     }
@@ -121,4 +156,11 @@
         super.onViewAttachedToWindow(holder)
     }
 
+    private companion object {
+        /**
+         * Tag of the warnings about entries with unusable picture dimensions
+         */
+        const val LOG_TAG = "SecondaryLiveAdapter1"
+    }
+
 }
